Admins can only flip a user's verified or blocked flag one item at a time. Applying the toggles to a mixed selection unblocks users who are already blocked. Allow a whole list of users to be brought to a chosen verified or blocked state, leaving those already in that state alone. Tell the caller how many requests were started. Single toggles must keep working as they do.

Today toggleVerify and toggleBlock each take one UserItem and choose the direction from its current flag: a verified item is unverified, and an unverified one is verified. That suits a single tap on a row, but it cannot express "block all of these". A caller who loops over a selection has to compare each flag first, otherwise the toggle reverses the items that are already right. The missing piece is an operation that takes the wanted state as an argument.

I add setVerified and setBlocked, which take a list of items and a Boolean target. Each one keeps only the items whose flag differs from the target and passes them to the existing toggle. For such an item, toggling and setting the target are the same thing, so the choice of request and the failure handling stay in one place. The alternative is to move the request code into a shared helper that takes a direction, but that means rewriting both toggles for no gain to their callers. Probably no endpoint accepts several users at once, so one request per item is the honest model.

Take three items, A, B and C, with blocked equal to true, false and false. Calling toggleBlock on each of them now sends an unblock for A and a block for B and C, so A ends up in the wrong state if the requests succeed. With setBlocked(items, true), A is filtered out, B and C are toggled, and the method returns 2. Calling setVerified with true on a list where every item is already verified starts nothing and returns 0, as does an empty list. The count matters because results arrive item by item, and a screen showing progress needs to know whether there is anything to wait for.

The same user can appear twice in a list, for instance if overlapping pages were merged. Both entries would pass the filter, because it runs before any toggle starts, and a second toggle could even reverse the first if the first had already finished. I therefore apply distinctBy on the id after filtering, so only the first matching entry is sent and updated. One limit remains: the flag changes only after a request succeeds, so a bulk call made while a toggle for the same item is still running judges that item by its old flag. The single toggles already have this limit, and I leave it alone.

Both methods live on the class itself, and the interface it implements does not change. The code that builds a ManageUsersInteractor and calls enableSearchMode on it compiles as before. Offering the bulk operation through the interface can follow once a presenter needs it. Tests should pin down a mixed list for each flag and each target, checking which requests go out and the returned count. They should also cover a list with a repeated id, and a case where one item fails while the others still change.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Brings every given item to the wanted verified state. Items already in that state are left
+     * alone, and a user listed twice is handled once. Each remaining item gets its own request
+     * through toggleVerify, so its result or error reaches the delegate separately and one
+     * failure does not stop the others.
+     *
+     * @return how many requests were started; 0 means that there is no result to wait for
+     */
+    fun setVerified(userItems: List<ManageUsersModule.UserItem>, verified: Boolean): Int {
+        val itemsToChange = userItems
+                .filter { it.verified != verified }
+                .distinctBy { it.id }
+        itemsToChange.forEach { toggleVerify(it) }
+        return itemsToChange.size
+    }
+
     override fun toggleVerify(userItem: ManageUsersModule.UserItem) {
         // A verified item is unverified and an unverified one verified; on failure the item keeps
         // its old flag.
@@ -96,6 +112,21 @@
                         delegate.failureItemUpdate(it)
                     })
         }
+    }
+
+    /**
+     * Brings every given item to the wanted blocked state, in the same way as setVerified does
+     * for the verified state: items already in that state are left alone, a user listed twice is
+     * handled once, and each remaining item gets its own request through toggleBlock.
+     *
+     * @return how many requests were started; 0 means that there is no result to wait for
+     */
+    fun setBlocked(userItems: List<ManageUsersModule.UserItem>, blocked: Boolean): Int {
+        val itemsToChange = userItems
+                .filter { it.blocked != blocked }
+                .distinctBy { it.id }
+        itemsToChange.forEach { toggleBlock(it) }
+        return itemsToChange.size
     }
 
     override fun toggleBlock(userItem: ManageUsersModule.UserItem) {
